The sentence page crashes when a model carries a color string that is not in exactly the form Color.parseColor accepts. A text or background color written without the leading # (such as "FFFFFF"), with stray spaces, with the wrong number of digits, or missing altogether brings the activity down while it is still opening. These values come from sentence data rather than from the app, so one bad entry should not make a sentence impossible to open.

Bare six- or eight-digit hex values should be read as colors. Text and background colors that still cannot be read should be ignored, and the page should still show.

updateUI fills the page from two optional models, first sentenceInfoModel and then sentenceTopModel. In each block the text color is applied with contentTextView.setTextColor(Color.parseColor(model.getTextColor())). The background is applied with Color.parseColor(model.getBackgroundColor()) whenever StringUtils.isNotEmpty says that string is present. None of these calls is protected. The comment above the info block's text color already notes that Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as one without the leading #. Nothing catches that exception, and updateUI runs from setup inside onCreate, so the activity dies before it is shown.

The inputs that fail are the kind that plausibly appear in data entered by hand. A bare hex value like "FFFFFF" makes parseColor take its named-color path and throw "Unknown color". A value like "#12345" has neither seven nor nine characters and throws as well. A leading space defeats both the # check and the name lookup. A null text color does not even reach that branch: parseColor reads the first character of the string and fails with a NullPointerException. The background is only slightly better off, because an empty value is skipped by isNotEmpty, but any non-empty malformed value still reaches parseColor.

I want one place that turns a model's color string into a color and reports when it can't. I'll add a private parseModelColor that returns an Integer, with null meaning "no usable color". It trims the value first. If the trimmed value is exactly six or eight hex digits, it puts a # in front. Then it calls Color.parseColor inside a try that catches IllegalArgumentException and returns null. Null, empty and all-whitespace values return null before parseColor is reached, which also avoids the out-of-bounds failure parseColor would give for an empty string.

I only add the # when the value is entirely hex digits of length six or eight. Adding it unconditionally would break named colors such as "red" or "white", which parseColor accepts today and which would become "#red". None of the names parseColor knows is six or eight hex digits long, so the restriction keeps every input that works today working the same way. A small isHexDigits helper does the character check with Character.digit(c, 16).

Next is what to do when no usable color comes back. For text I simply skip setTextColor. The text then keeps whatever color it already has: the layout's default when only one model is given, or the info model's color when the top model's value is bad. That matches how the file already layers the two models. The top block only replaces what it can actually supply. I considered falling back to a fixed color such as black. That would discard a perfectly good color from the info model and could produce black text on the dark theme background, so I don't do it.

For the background, a color that cannot be parsed is treated like an absent one. The existing else branch then applies: if the current text color is Color.WHITE, centerLayout gets hqf_main_color; otherwise the background stays as it was. This keeps the rule the comments describe, where an explicit background wins and white text otherwise gets the theme color behind it. It only widens "explicit" to mean "explicit and readable". The order matters here. The text color is applied, or skipped, before the background check reads getCurrentTextColor, and that order is unchanged.

Here is a worked example. Suppose the info model has text color "FFFFFF" and an empty background. Today parseColor("FFFFFF") throws and the page never opens. With the helper the value becomes "#FFFFFF", the text turns white, the background string is empty so the white-text branch runs, and centerLayout gets hqf_main_color. Now suppose the top model has text color "#12345" and background "blue " with a trailing space. Today the text color throws first. With the helper the text keeps its previous color. The background trims to "blue", which parseColor knows, so it is applied.

Some comments change meaning with this and need updating. The note that Color.parseColor throws on a missing # becomes a description of what the helper tolerates. "An explicit background color wins" becomes "an explicit, readable background color wins". The remark above the top block, that the info model's background stays when the top model has no background color and its text is not white, now needs to say "no usable background color", since a malformed one behaves the same way. The header comment at the top of the file still holds.

I am deliberately leaving the content splitting alone. A null content string would still throw in split, but that is a different problem from color parsing and deserves its own change. The author handling and image loading are also untouched. SquareFragment starts this activity through pushActivity with its params, and nothing in those extras or their keys changes, so callers keep working as they do. The generated view binding only calls back_layout_check, which is also untouched.

A test would start the activity with a SentenceInfoModel extra whose text color is "FFFFFF" and check that the activity is created, the text color is Color.WHITE and the center layout has the main theme color. A second case would give both models, with the info model's text color "#FF0000" and the top model's "#12345", and check that the text stays red. Further cases should cover a background of "notacolor" with white text, which should fall back to the theme color. A named color like "red" should keep parsing, and a null text color should leave the layout default in place.

The helper returns a boxed Integer, so each caller compares it with null before using it. That is a little clumsier than a primitive with a sentinel value, but every int is a valid ARGB color including 0, so no sentinel would be safe. Auto-unboxing into setTextColor and setBackgroundColor happens only after the null check.

@@ -86,9 +86,12 @@
                 content.append(value + "\n");
             }
             contentTextView.setText(content);
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such
-            // as one without the leading #.
-            contentTextView.setTextColor(Color.parseColor(sentenceInfoModel.getTextColor()));
+            // parseModelColor accepts a bare six or eight digit hex value as if it had the leading
+            // #. A missing or unreadable color leaves the text in its current color instead of
+            // crashing the page.
+            Integer textColor = parseModelColor(sentenceInfoModel.getTextColor());
+            if (textColor != null)
+                contentTextView.setTextColor(textColor);
 
             // A null or empty author name shows the placeholder 佚名, and either way the name is
             // wrapped as "- name -".
@@ -96,16 +99,18 @@
             authorTV.setText("- " + author + " -");
 
             ImageUtils.load(this, sentenceInfoModel.getCover(), imageView);
-            // An explicit background color wins. Without one, white text gets the main theme color
-            // behind it, and any other text color leaves the background unchanged.
-            if (StringUtils.isNotEmpty(sentenceInfoModel.getBackgroundColor()))
-                centerLayout.setBackgroundColor(Color.parseColor(sentenceInfoModel.getBackgroundColor()));
+            // An explicit, readable background color wins. Without one, white text gets the main
+            // theme color behind it, and any other text color leaves the background unchanged.
+            Integer backgroundColor = parseModelColor(sentenceInfoModel.getBackgroundColor());
+            if (backgroundColor != null)
+                centerLayout.setBackgroundColor(backgroundColor);
             else if (contentTextView.getCurrentTextColor() == Color.WHITE)
                 centerLayout.setBackgroundColor(getResources().getColor(R.color.hqf_main_color));
         }
         // Runs after the info block, so when both models exist, only what is set here replaces it.
-        // The background taken from the info model stays when the top model has no background
-        // color and its text is not white.
+        // The background taken from the info model stays when the top model has no usable
+        // background color and its text is not white. A text color the top model cannot supply
+        // leaves the info model's text color in place.
         if (sentenceTopModel != null) {
             String contentStr = sentenceTopModel.getContent();
             String[] contentArray = contentStr.split(",|。|，|\n");
@@ -114,17 +119,49 @@
                 content.append(value + "\n");
             }
             contentTextView.setText(content);
-            contentTextView.setTextColor(Color.parseColor(sentenceTopModel.getTextColor()));
+            Integer textColor = parseModelColor(sentenceTopModel.getTextColor());
+            if (textColor != null)
+                contentTextView.setTextColor(textColor);
 
             String author = !StringUtils.isNullOrEmpty(sentenceTopModel.getAuthorName()) ? sentenceTopModel.getAuthorName() : "佚名";
             authorTV.setText("- " + author + " -");
 
             ImageUtils.load(this, sentenceTopModel.getCover(), imageView);
-            if (StringUtils.isNotEmpty(sentenceTopModel.getBackgroundColor()))
-                centerLayout.setBackgroundColor(Color.parseColor(sentenceTopModel.getBackgroundColor()));
+            Integer backgroundColor = parseModelColor(sentenceTopModel.getBackgroundColor());
+            if (backgroundColor != null)
+                centerLayout.setBackgroundColor(backgroundColor);
             else if (contentTextView.getCurrentTextColor() == Color.WHITE)
                 centerLayout.setBackgroundColor(getResources().getColor(R.color.hqf_main_color));
         }
     }
 
+    /**
+     * Reads a color string from a sentence model. Surrounding whitespace is ignored, and a value of
+     * exactly six or eight hex digits without the leading # is read as if it had one. Named colors
+     * such as "red" are passed through unchanged. Returns null for a null, empty or unreadable
+     * value, so bad data in a model cannot crash the page.
+     */
+    private static Integer parseModelColor(String value) {
+        if (StringUtils.isNullOrEmpty(value))
+            return null;
+        String colorString = value.trim();
+        if (colorString.isEmpty())
+            return null;
+        if ((colorString.length() == 6 || colorString.length() == 8) && isHexDigits(colorString))
+            colorString = "#" + colorString;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1)
+                return false;
+        }
+        return true;
+    }
+
 }
